addTop and addAllWithDiff are harder to follow than what they do. addTop tracks a position by hand and repeats the same move-to-front steps in two branches. addAllWithDiff collects positions of known elements and then deletes them in a careful order. Please simplify both so they are easier to read and change safely. List contents, returned indices and duplicate handling must stay exactly as they are.

Both methods spell out index bookkeeping that the standard library already covers. In addTop, a counter called index runs beside a for loop only to find the first item whose key equals the key of element, and diff.keyOf(element) is evaluated again for every item visited. After that, the branches for oldIndex != 0 and oldIndex == 0 both call removeAt(oldIndex) and super.add(0, element). The only real difference between them is whether currentIndex is adjusted, and the duplicated calls hide that.

For the search I use indexOfFirst with the key of element computed once beforehand. It returns the first match or -1, which is exactly what the loop leaves in oldIndex, so the following check against -1 keeps its meaning. The removal and the insertion then appear once, ahead of the check on oldIndex, and that check guards only the index adjustment. The insertion can remain super.add, because the key is already recorded at that point. I could skip the move entirely when oldIndex is 0, but that would be wrong: the match is by key, so the incoming element may be a different object with newer data, and today it replaces the old one at the front.

It is tempting to drop the oldIndex != 0 check as well, since the comparisons below it look sufficient. They are not when currentIndex is -1. With keys a, b, c and element a, oldIndex is 0 and the present code returns -1. Without the check, 0 > -1 would hold and the result would become 0. So I keep the check and say why in a comment. For an ordinary move, take keys a, b, c, d with currentIndex 1 and element c: oldIndex is 2, the list becomes c, a, b, d and the result is 2, under both the present and the new code.

In addAllWithDiff, the present code copies elements, gathers the positions whose key is in eleSet, and removes them largest first so that the remaining positions stay valid. With keys a and b recorded and input b, c, a, d, it gathers 0 and 2, removes 2 and then 0, and ends with c, d. A single filterNot on the same condition gives c, d directly, in the same order, and the removal order stops being a concern. The set is still only read while filtering, so two new elements sharing a key within one batch both survive, as they do now. I don't tighten that here, because WondrousProgramsCollector calls this method and should get the same results. The input collection is still left unmodified, and diffElements.size in the log message keeps its value.

Tests should pin down the returned index for a match after, at and before currentIndex, plus the match at position 0 with currentIndex -1. They should also check that a match at the front is replaced by the new instance. For the batch method, one mixed input and one batch with an internal duplicate key are enough to fix both the order and the duplicate rule.

@@ -44,23 +44,16 @@
     @Synchronized
     fun addTop(element: E, currentIndex: Int): Int {
         var currentIndex = currentIndex
-        var index = 0
-        var oldIndex = -1
         // Searches linearly by key, not by equals, so an element with a matching key counts as the
         // same entry.
-        for (item in this) {
-            if (diff.keyOf(item) == diff.keyOf(element)) {
-                oldIndex = index
-                break
-            }
-            index++
-        }
+        val key = diff.keyOf(element)
+        val oldIndex = indexOfFirst { diff.keyOf(it) == key }
         if (oldIndex != -1) {
+            removeAt(oldIndex)
+            // Uses super.add, which skips key recording, because the key is already in the set.
+            super.add(0, element)
+            // Replacing the front item shifts nothing, so even a current of -1 is kept.
             if (oldIndex != 0) {
-                removeAt(oldIndex)
-                // Uses super.add, which skips key recording, because the key is already in the
-                // set.
-                super.add(0, element)
                 // Moving oldIndex to 0 shifts the items between them down by one. With current 2:
                 // old 5 gives current 3, old 2 gives 0 (the moved item itself), and old 1 leaves
                 // 2, because the removal and insertion cancel out.
@@ -69,9 +62,6 @@
                 } else if (oldIndex == currentIndex) {
                     currentIndex = 0
                 }
-            } else {
-                removeAt(oldIndex)
-                super.add(0, element)
             }
         } else {
             // For a new element, the overridden add records its key. The current item moves down
@@ -85,21 +75,9 @@
 
     @Synchronized
     fun addAllWithDiff(elements: Collection<E>): Boolean {
-        val diffElements = elements.toMutableList()
-        val index = mutableListOf<Int>()
         // Only keys already recorded are checked, so two elements that share a key within one
         // batch are both added.
-        diffElements.forEachIndexed { i, item ->
-            if (eleSet.contains(diff.keyOf(item))) {
-                index.add(i)
-            }
-        }
-        // Indices are removed largest first, so each removal leaves the smaller pending indices
-        // valid. With keys {a,b} recorded and input [b,c,a,d], index 2 then index 0 are removed,
-        // leaving [c,d].
-        index.sortedDescending().forEach {
-            diffElements.removeAt(it)
-        }
+        val diffElements = elements.filterNot { eleSet.contains(diff.keyOf(it)) }
         Logger2.e(
             "DiffArrayList",
             "sSize = ${elements.size} , diffSize = ${diffElements.size}"
